Server-sent font metrics are attached to whatever Font object a font number happens to resolve to while the metrics block is being read, and they are keyed only by that font's hash code. As a result, a substitution that comes later in the same list leaves the substituted font without the server's metrics. Enabling ratio scaling rebuilds every font and the metrics probably stop matching without any notice. Two different fonts whose hash codes coincide also share one entry. The server's metrics should keep applying to the font numbers they were sent for, whatever those numbers resolve to after a rebuild.

Today readFontMetrics starts each metrics block by replacing metricsByFont with a fresh map. It then reads pairs of a 16-bit font number and four bytes. For each pair it calls getFont on the number right away and stores the four values under font.hashCode(), unless that hash code is already present. When it reaches the 0xFFFF marker it clears fontCache and derivedFontCache. findMetrics then looks up fm.getFont().hashCode() in that map, and the height, ascent, descent and width getters fall back to local FontMetrics when nothing is found. So the unit of lookup is whatever Font a number resolved to at the moment the record was read.

That moment is too early, and the code nearly says so itself. The comment at the end of readFontMetrics notes that fonts cached while reading may predate substitutions later in the list, and that is why the cache is cleared. Clearing the cache fixes the font cache, but the metrics map has already been built from those earlier fonts and is never revisited. Suppose the list has a metrics block with number 0x420C and values {15, 12, 3, 7}, and after it a substitution record with size 12 and flags 0x42. The substitution is keyed to the same 0x420C. Today the four values are stored under the hash code of the plain createFont result, the bold sans-serif slot at point size 16 when scaling is 1. Once the list ends, getFont(0x420C) yields the substituted font, and getFontHeight on its metrics finds nothing and falls back to local values. The stale entry stays attached to a font that number 0x420C no longer produces.

The same gap opens in setFontRatio. When a ratio is enabled it clears both caches and rebuilds DEFAULT, so every font is derived again through deriveScaled with the stretch transform. The transform is part of the font's identity, so the rebuilt fonts probably hash differently from the ones the metrics were keyed under. Server metrics then stop applying without any message. The third weakness is the key itself. A hash code is not an identity, and two unrelated fonts that happen to collide would share one set of metrics, with the first one read winning.

The server speaks in font numbers. It sends metrics per number and substitutions per number, and only the client turns numbers into Font objects. So I want to store the metrics the way they arrive: a LinkedHashMap from number to the four values, in the order received. I also want a separate map from the Font object to those values, derived from the first map. That derived map gets rebuilt every time the fonts are rebuilt. A new private method, remapFontMetrics, walks the numbers in read order, resolves each one through getFont, and keeps the first entry per font. That is the same first-one-read-wins rule the present code applies, only evaluated against the fonts as they are now rather than as they were mid-list. Keying by Font rather than its hash code makes the lookup use Font equality, so colliding hash codes can no longer mix up two fonts.

Another option the code suggests is to keep keying by hash code but move the whole metrics pass to the end of substituteFonts. That handles the substitution ordering but not the ratio rebuild, because the font numbers would still be gone by the time setFontRatio runs. Keeping the per-number data around is what lets any later rebuild reattach it.

readFontMetrics becomes simpler. It no longer calls getFont at all. It collects into a local LinkedHashMap and assigns metricsByNumber only when it reaches 0xFFFF, so a block still replaces any earlier block entirely, as it does today. A number sent twice within one block keeps its first record, which matches today's outcome, since both copies resolved to the same font and the second was ignored. Since nothing is resolved or cached while reading, the cache clearing and its comment lose their reason and go. The end of substituteFonts already clears fontCache and derivedFontCache and rebuilds DEFAULT. I call remapFontMetrics right after that, so metrics from anywhere in the list see every substitution in it. readFontMetrics is private and only substituteFonts reaches it, so this one call covers every metrics block.

In setFontRatio, the enabling branch clears the caches and rebuilds DEFAULT, and it also gets a call to remapFontMetrics. With setFontRatio(120, 100, true) after a metrics block, ratioX becomes 1.2 and the fonts gain the stretch transform. Today 0x420C's values would most likely be orphaned. With the change they are attached to the stretched font that getFont(0x420C) now returns. The disabling branch rebuilds nothing, so there is nothing to reattach there, and I leave it alone.

resetFonts is the scaling path, reached through initFont. It currently leaves an empty metrics map on purpose, and I keep that meaning by emptying both maps. Server metrics do not survive a scaling change, exactly as now, and the method comment says so. The empty maps, rather than null, keep the current distinction between never-initialised and reset.

The getters read metricsByFont without taking the lock. findMetrics already copies the field into a local for that reason. Today the map is filled in place while readers may be using it. remapFontMetrics builds a complete HashMap and publishes it with one assignment, and I mark the field volatile so that assignment is safely visible to the unlocked getters. While a substitution list is being read, readers keep seeing the previous metrics until the new ones are attached at the end, instead of a half-filled map. remapFontMetrics itself only runs from synchronized methods, so its getFont calls are under the same lock as everything else that touches the caches.

Some edge cases follow from getFont's behaviour. Number 0 resolves to DEFAULT without being cached, and numbers with an index outside 1 to 6 fall back to DEFAULT. All of these simply compete for the DEFAULT entry in read order, as they do today. If metricsByNumber is still null because no reset and no metrics block has happened yet, remapFontMetrics returns without touching metricsByFont. Resolving every number during remap fills fontCache early. That is harmless, because those are the same fonts any caller would get next. A substitution list with no metrics block now reattaches the previously received metrics to the new fonts. Before, those metrics stayed keyed to old fonts and only matched where a font happened not to change. The per-number behaviour is the consistent one.

Nothing outside the class can tell the maps changed shape, because both fields are private. getFontHeight, getFontAscent, getFontDescent and getLowerCaseAverageCharWidth keep their signatures and their fallback to local metrics. The callers that pass FontMetrics from chart painters and list boxes get server values in more cases than before, and that is the point. getAllFontMetrics writes local metrics and is untouched, and the wire format readFontMetrics reads is unchanged. The class comment needs an update, since it says metrics are stored per font and does not mention reattachment. So does the field comment, which names Font.hashCode() as the key. I also need an import for LinkedHashMap.

A test should pin four things down. First, a metrics record followed later in the same list by a substitution for that number yields the server height for the substituted font's FontMetrics. Second, after enabling a ratio the same number's font still reports the server values. Third, two numbers resolving to one font keep the values of the one read first. Fourth, after initFont or resetFonts the getters return local metrics again.

@@ -3,11 +3,13 @@
  * shared instance. getFont splits a 16-bit number into one of six family slots chosen at
  * construction, a style and a size. It applies the display scaling set by initFont and any ratio
  * scaling, then caches the result. A server-sent list read by substituteFonts overrides entries
- * that use the same number layout. Server-sent metrics, stored per font, take precedence over
- * local FontMetrics in the height, ascent, descent and width getters, and getAllFontMetrics writes
- * local metrics in the record layout readFontMetrics reads. Changes to scaling, substitutions or
- * an enabled ratio clear the cache and rebuild DEFAULT from number 10; Font objects handed out
- * earlier keep their old settings.
+ * that use the same number layout. Server-sent metrics, stored per font number and attached to
+ * the font each number currently resolves to, take precedence over local FontMetrics in the
+ * height, ascent, descent and width getters, and getAllFontMetrics writes local metrics in the
+ * record layout readFontMetrics reads. Changes to scaling, substitutions or an enabled ratio clear
+ * the cache and rebuild DEFAULT from number 10; substitutions and an enabled ratio also attach the
+ * server metrics again to the rebuilt fonts, while a scaling change discards them. Font objects
+ * handed out earlier keep their old settings.
  */
 package se.zenmelia.phantom.client;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.zenmelia.phantom.common.Transaction;
@@ -56,10 +59,17 @@
 	private final HashMap<Integer,Font> fontCache = new HashMap<Integer,Font>();
 	private final HashMap<Font,Font> derivedFontCache = new HashMap<Font,Font>();
 	/**
-	 * Server-sent metrics keyed by Font.hashCode(), each {height, ascent, descent, average width};
-	 * null until resetFonts or readFontMetrics creates it.
-	 */
-	private HashMap<Integer,int[]> metricsByFont;
+	 * Server-sent metrics as read, keyed by font number in the order received, each {height,
+	 * ascent, descent, average width}; null until resetFonts or readFontMetrics creates it. Kept
+	 * so the metrics can be attached again whenever the fonts are rebuilt.
+	 */
+	private LinkedHashMap<Integer,int[]> metricsByNumber;
+	/**
+	 * The same metrics keyed by the Font each number resolves to at present, rebuilt by
+	 * remapFontMetrics; null until resetFonts or remapFontMetrics creates it. Always replaced
+	 * whole and never modified in place, since the getters read it without the lock.
+	 */
+	private volatile HashMap<Font,int[]> metricsByFont;
 	/**
 	 * Null when no substitution is active, so lookups can skip it.
 	 */
@@ -271,11 +281,13 @@
 	
 	
 	/**
-	 * Leaves an empty metrics map, so the getters use local metrics; textAttributes is nulled
-	 * before DEFAULT is rebuilt so the new DEFAULT gets attributes for the current scaling.
+	 * Leaves empty metrics maps, so the getters use local metrics; server metrics are not carried
+	 * over to the new scaling. textAttributes is nulled before DEFAULT is rebuilt so the new
+	 * DEFAULT gets attributes for the current scaling.
 	 */
 	public synchronized void resetFonts() {
-		metricsByFont = new HashMap<Integer,int[]>();
+		metricsByNumber = new LinkedHashMap<Integer,int[]>();
+		metricsByFont = new HashMap<Font,int[]>();
 		substitutions = null;
 		fontCache.clear();
 		derivedFontCache.clear();
@@ -308,6 +320,9 @@
 				fontCache.clear();
 				derivedFontCache.clear();
 				DEFAULT = getFont(10);
+				// Metrics are attached only now, so records anywhere in the list see every
+				// substitution in it.
+				remapFontMetrics();
 				return;
 			}
 			if (size == 1) {
@@ -428,35 +443,52 @@
 	
 	/**
 	 * Reads 16-bit numbers, each followed by four bytes in appendFontMetrics order, until 0xFFFF.
+	 * Only the numbers are kept here; remapFontMetrics resolves them to fonts once the whole
+	 * substitution list has been read. A block replaces any earlier block entirely.
 	 */
 	private void readFontMetrics(Transaction T) {
-		metricsByFont = new HashMap<Integer,int[]>();
+		final LinkedHashMap<Integer,int[]> byNumber = new LinkedHashMap<Integer,int[]>();
 		while (true) {
 			int fontNumber = T.readUShort();
 			if (fontNumber == 0xFFFF) {
-				// Fonts cached while reading may predate substitutions later in the list, so they
-				// are dropped.
-				fontCache.clear();
-				derivedFontCache.clear();
+				metricsByNumber = byNumber;
 				return;
 			}
-			Font font = getFont(fontNumber);
 			int[] metrics = { T.readByte(), T.readByte(), T.readByte(), T.readByte() };
-			// Numbers mapping to one font share an entry and the first one read wins.
-			Integer key = font.hashCode();
-			if (metricsByFont.get(key) == null)
-				metricsByFont.put(key, metrics);
-		}
+			// A number sent twice keeps its first record and its place in the order.
+			if (!byNumber.containsKey(fontNumber))
+				byNumber.put(fontNumber, metrics);
+		}
+	}
+	
+	
+	/**
+	 * Attaches the server metrics to the fonts their numbers resolve to now: numbers that give
+	 * one font share an entry and the first one read wins. Must run after the font cache has
+	 * been cleared and DEFAULT rebuilt, while holding this object's lock.
+	 */
+	private void remapFontMetrics() {
+		final LinkedHashMap<Integer,int[]> byNumber = metricsByNumber;
+		if (byNumber == null)
+			return;
+		final HashMap<Font,int[]> byFont = new HashMap<Font,int[]>();
+		for (Map.Entry<Integer,int[]> entry : byNumber.entrySet()) {
+			final Font font = getFont(entry.getKey());
+			if (!byFont.containsKey(font))
+				byFont.put(font, entry.getValue());
+		}
+		// Published in one step, so the unlocked getters never see a half-built map.
+		metricsByFont = byFont;
 	}
 	
 	
 	private int[] findMetrics(FontMetrics fm) {
 		// A local copy keeps the null check and lookup on the same map if another thread replaces
 		// it.
-		HashMap<Integer,int[]> metrics = metricsByFont;
+		HashMap<Font,int[]> metrics = metricsByFont;
 		if (metrics == null)
 			return null;
-		return metrics.get(fm.getFont().hashCode());
+		return metrics.get(fm.getFont());
 	}
 	
 	
@@ -477,6 +509,9 @@
 			fontCache.clear();
 			derivedFontCache.clear();
 			DEFAULT = getFont(10);
+			// The stretched fonts are new objects, so the server metrics are attached to them
+			// again.
+			remapFontMetrics();
 		}
 		else {
 			ratioY = 1.0;
